The rate prompt assumes something on the device can open the app's store page. On devices with no browser or store app, or where they are disabled, the dialog still appears. Tapping the rate button then throws from startActivity and takes the app down. The opt-out is never saved, so the same prompt comes back and crashes again on a later launch.

The prompt should stay hidden while nothing can open the store page, without using up the waiting period. If opening the page still fails after the dialog is up, it should behave like "later" (reported as a reminder) rather than crash or opt the user out.

Today the positive button builds an ACTION_VIEW intent for the Play Store page and passes it straight to context.startActivity. Only after that call returns does it run setOptOut and send "/rate/attempt". If no installed activity handles that intent, startActivity throws ActivityNotFoundException. The exception escapes the click listener and the process dies. Because the throw happens before setOptOut, nothing is written, and the in-memory state still says the conditions are met. The next time showRateDialogIfNeeded runs, the dialog appears again and the same tap crashes again.

The cause is that neither showRateDialogIfNeeded nor the button handler asks whether the intent can be resolved. This is a real situation on some devices. Kiosk builds, work profiles with the browser disabled, and stripped-down images can all lack both a browser and a store app.

I want two guards serving one purpose. First, showRateDialogIfNeeded checks whether the store intent resolves to an activity before showing anything. If it does not, the method returns without showing the dialog and without sending "/rate/prompt". Asking for a rating that cannot be given is pointless. Second, the positive handler wraps startActivity in a try/catch for ActivityNotFoundException. The handler that resolved a moment ago can be disabled or uninstalled while the dialog is open, so the pre-check alone is not enough.

For the failure inside the handler, I considered opting out anyway. I rejected that because the user has not rated anything. Silently dropping them from the prompt for good would also skew the "/rate/attempt" numbers. Instead the catch does what the neutral button and the cancel listener already do. It calls clearSharedPreferences and reports "/rate/reminder", then returns before setOptOut and "/rate/attempt". The waiting period restarts, and the opt-out flag is left untouched, as clearSharedPreferences already guarantees. The analytics path is one that already exists, so nothing new appears on the reporting side.

When the pre-check fails, I deliberately leave the counters alone. Clearing them would restart the ten-launch, ten-day wait every time the check ran on such a device. If a browser is installed later, the user would then have to wait all over again. Leaving them means the very next call after a handler appears shows the dialog. The in-memory fields are not changed either, so repeated calls on the same launch stay cheap and consistent.

To avoid building the URL in two places, I pull intent construction into a small private helper that the button handler and the resolve check both use. The check itself uses Intent.resolveActivity with context.getPackageManager(). That needs no new type imports. The only new import is ActivityNotFoundException. The URL string and package-name handling stay exactly as they are, so the store link is unchanged.

One caveat: under the newer package-visibility rules, resolveActivity for an implicit web intent can return null unless the manifest declares a matching queries entry. The support-library AlertDialog suggests the app probably targets an older SDK, where this does not apply. Whoever raises the target SDK should check this, or the prompt would stay hidden on every device.

Here is an example with a device lacking any VIEW handler, twelve launches recorded and an install date eleven days old. shouldShowRateDialog returns true because 12 >= 10 and the elapsed time exceeds 864,000,000 ms. With the present lines the dialog shows, the rate tap throws, and the app crashes with rta_opt_out still false. With the new lines, canOpenStorePage returns false, so showRateDialogIfNeeded returns early. No dialog appears, no "/rate/prompt" is sent, and rta_launch_times stays at 12.

The second example is a device where the check passes but the store app is disabled before the tap. Today that crashes the same way. With the new lines the catch clears the install date and launch count and sends "/rate/reminder". The next onStart then records a fresh install time and a count of one. The dismissal and neutral paths already produce exactly that state.

Comments need care. The method comment on showRateDialogIfNeeded should mention the new reason the dialog stays hidden. The comment above setOptOut in the positive handler remains true. The header comment describing when the prompt appears gets a sentence about the held-back case. A test should cover two cases. In the first, a PackageManager resolves nothing: the dialog is not shown and the preferences are unchanged. In the second, startActivity throws from the positive button: the install date and launch count are removed, rta_opt_out stays false, and "/rate/reminder" is the reported view.

@@ -4,10 +4,12 @@
  * records the first-launch time, increments the launch counter and copies the stored values into
  * static fields, which showRateDialogIfNeeded reads later. The dialog's buttons either set a
  * lasting opt-out or wipe the counters so the waiting period starts again. Each outcome is
- * reported through AnalyticsUtils.
+ * reported through AnalyticsUtils. The prompt is held back while no installed app can open the
+ * store page, and a failed attempt to open it counts as choosing later.
  */
 package com.syvafen.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,10 +84,17 @@
 
     /**
      * Call after onStart; otherwise the static state still holds zero launches and the dialog
-     * stays hidden.
+     * stays hidden. It also stays hidden while no installed app can open the store page.
      */
     public static void showRateDialogIfNeeded(Context context) {
         if (RateThisApp.shouldShowRateDialog()) {
+            // Without an app that can open the store page the rate button could not work, so the
+            // prompt waits. The counters are left as they are, so the dialog can appear on the
+            // next call once such an app is available.
+            if (!RateThisApp.canOpenStorePage(context)) {
+                log("No activity can open the store page, skipping prompt");
+                return;
+            }
             RateThisApp.showRateDialog(context);
             AnalyticsUtils.sendView("/rate/prompt");
         }
@@ -96,8 +105,16 @@
         builder.setTitle(R.string.rate_dialog_title);
         builder.setMessage(String.format(context.getString(R.string.rate_dialog_message), context.getString(R.string.app_name)));
         builder.setPositiveButton(R.string.rate_dialog_ok, (dialog, which) -> {
-            final String appPackageName = context.getPackageName();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                context.startActivity(RateThisApp.createStoreIntent(context));
+            } catch (ActivityNotFoundException e) {
+                // The handler found before showing the dialog may have been disabled or removed
+                // since. Nothing was rated, so treat it like choosing later instead of opting out.
+                log("Could not open store page: " + e.getMessage());
+                RateThisApp.clearSharedPreferences(context);
+                AnalyticsUtils.sendView("/rate/reminder");
+                return;
+            }
             // Choosing to rate opts out for good, just as declining does.
             RateThisApp.setOptOut(context, true);
             AnalyticsUtils.sendView("/rate/attempt");
@@ -148,6 +165,22 @@
         editor.apply();
     }
 
+    /**
+     * Builds the intent that opens this app's page on the Play Store.
+     */
+    private static Intent createStoreIntent(Context context) {
+        final String appPackageName = context.getPackageName();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    /**
+     * Reports whether any installed activity, such as a browser or the store app, can handle the
+     * store intent.
+     */
+    private static boolean canOpenStorePage(Context context) {
+        return createStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static void log(String message) {
         // Logging is disabled
     }
